In the layout that shows an animation with a title and body text, an empty or whitespace-only title or body is still composed as a full-width text element. This can leave an empty row where there is nothing to read. A blank title or body should take no place in the layout, and text with visible characters should look exactly as it does now.

The kind 2 body ends by composing two texts. It calls `D2_2.b` with `contentDescription` as the title, and later calls it again with `spanOption` as the body. Both calls are unconditional, and both use `maxSize.fillMaxWidth(1.0f)`. Nothing looks at the strings first, so a blank string becomes a child of the layout node just like a real one. A text element with an empty string probably still measures one line high, and any spacing between the children would be applied around it as well.

With `contentDescription` as "No results" and `spanOption` as "", the present lines call `D2_2.b` twice, the second time with the empty string. Under the new lines `spanOption.isNotBlank()` is false, so only the title call runs and the node has one text child. With "No results" and "Try again", both conditions are true, and both calls run with the same arguments as before. I use `isNotBlank` and not `isNotEmpty` because a string of spaces shows nothing to the reader either.

A bare `if` around these calls is not enough. This code drives the composer by hand, so content that comes and goes between recompositions needs a group of its own. Otherwise the positions of whatever follows would shift when a string turns from blank to filled. I therefore open a replace group with its own key before each condition and close it with `p(false)` after it, as the style lookups here already do. The group is opened whether or not the text is composed, so the node always holds the same sequence of groups and only their contents vary. The two `p(true)` calls that follow stay outside both conditions, because they must run for every input.

The two conditions do not cover the same amount of code. `modifier_1` is already built by the time the title is composed, so for the title only the `D2_2.b` call becomes conditional. The body's colour, typography lookup and `modifier_2` serve the body text alone, so they move inside its condition, and a blank body skips that work too. The trace begin and end calls move together, so they stay balanced. I could pass a different modifier for blank text, but the element would still be a child of the node, so leaving the call out is the cleaner answer.

The file's opening comment says that kind 2 holds a title and body text, which is no longer true for every input, so it needs a short addition. A test should compose this body with both strings filled, with each one blank in turn, and with both blank, and count the text elements: two, one, one and none. It should also recompose the same place with a body that goes from blank to filled and back, because that transition is what the groups protect.

@@ -5,8 +5,8 @@
  * read rememberedValue, and when it is c0.n_2.a or a key reports changed, build a new one and
  * store it with updateRememberedValue. Kind 0 builds a scrollable modifier for a
  * TextFieldScrollerPosition, 1 a bottom bar, 2 two nested layout nodes holding an animation and a
- * title and body text, 3 a network image, and any other kind an audio button with a registered
- * callback.
+ * title and body text, each text left out when it is blank, 3 a network image, and any other kind
+ * an audio button with a registered callback.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -247,17 +247,28 @@
                 // passed through TextStyles.titleStyle.
                 val modifier_1 = TextStyles.titleStyle(TextStyle.a(rawType.g, spanUrl, 0L, FontWeight.k, null, 0L, null, null, 3, 0, 0L, null, null, 16744442), composerImpl)
                 composerImpl.p(false)
-                D2_2.b(contentDescription, maxSize.fillMaxWidth(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modifier_1, bool_1, 48, 0, 65532)
-                val spanOption_1 = Colors.secondaryText
-                composerImpl.startReplaceGroup(906500236)
-                if (isTraceInProgress()) c0.u_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                val span = composerImpl.consume(text) as E2_2
-                if (isTraceInProgress()) traceEventEnd()
-                // The body text shows extra in Colors.secondaryText, styled from typography field
-                // l and then passed through TextStyles.bodyStyle.
-                val modifier_2 = TextStyles.bodyStyle(TextStyle.a(span.l, spanOption_1, 0L, FontWeight.g, null, 0L, null, null, 3, 0, 0L, null, null, 16744442), composerImpl)
+                // A blank title is left out, so it takes no row in the node. The group is opened
+                // either way, which keeps the composer's positions stable when the text changes.
+                composerImpl.startReplaceGroup(-1477402318)
+                if (contentDescription.isNotBlank()) {
+                    D2_2.b(contentDescription, maxSize.fillMaxWidth(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modifier_1, bool_1, 48, 0, 65532)
+                }
                 composerImpl.p(false)
-                D2_2.b(spanOption, maxSize.fillMaxWidth(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modifier_2, bool_1, 48, 0, 65532)
+                // A blank body is left out in the same way, together with its style lookup.
+                composerImpl.startReplaceGroup(906498127)
+                if (spanOption.isNotBlank()) {
+                    val spanOption_1 = Colors.secondaryText
+                    composerImpl.startReplaceGroup(906500236)
+                    if (isTraceInProgress()) c0.u_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
+                    val span = composerImpl.consume(text) as E2_2
+                    if (isTraceInProgress()) traceEventEnd()
+                    // The body text shows extra in Colors.secondaryText, styled from typography
+                    // field l and then passed through TextStyles.bodyStyle.
+                    val modifier_2 = TextStyles.bodyStyle(TextStyle.a(span.l, spanOption_1, 0L, FontWeight.g, null, 0L, null, null, 3, 0, 0L, null, null, 16744442), composerImpl)
+                    composerImpl.p(false)
+                    D2_2.b(spanOption, maxSize.fillMaxWidth(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modifier_2, bool_1, 48, 0, 65532)
+                }
+                composerImpl.p(false)
                 composerImpl.p(true)
                 composerImpl.p(true)
                 Unit
